Whoever opens the bind-mobile dialog has no way to learn how the bind went. The dialog shows a toast, stores the returned user on the current device and closes on success. On failure it shows the server's message. The host screen hears nothing either way.

A dismiss hook cannot help, because a tap outside also closes the dialog, and a failed bind does not close it at all. A host that wants to refresh its view of the user or move on after binding cannot tell success from cancel.

Hosts should be able to receive the outcome, success with the returned user or failure with the error. Existing `new BindMobileDialog(context)` calls must keep working unchanged.

Today the only ways `confirm` reports its result are visual. In the success handler it shows "绑定成功", stores the user on `Device.getCurrent()` if the response carried one, and dismisses the dialog. In the failure handler it shows the server's message inside a try block when there is one. Nothing leaves the dialog. The activity that creates it, which keeps it in a `mobileDialog` field and builds it with `new BindMobileDialog(this)`, has no hook that says "the number is now bound".

The obvious workaround is not good enough. A host could attach a dismiss listener, but `rootClick` also calls `dismiss()`, so a tap on the backdrop and a successful bind look the same from outside. A failed bind never dismisses at all, so the host would never hear about it. A host could also compare the device user before and after the dialog closes. That depends on `Device.getCurrent()` internals and still misses failures. The dialog is the only place that knows which of its two API callbacks fired, so it should be the one to tell.

I plan a small listener interface nested in the dialog, with one method for each outcome. The success method takes the `User` the server returned. The failure method takes the `ApiErrorMessage` the API layer handed over. Both types are already imported and used in these callbacks, so no new imports are needed. The dialog holds the listener in an optional field, and a null field means the current behaviour with toasts only.

For registration I want two routes. One is a setter that replaces any earlier listener, where null switches notifications off. The other is a two-argument constructor that chains to the existing one and then stores the listener. The single-argument constructor stays exactly as it is, so the existing `new BindMobileDialog(this)` call compiles and behaves the same. I considered making the listener a required constructor argument, but that would break that call for no gain. A dialog used only for its toasts does not need a listener.

The order matters on the success path. I want the listener to run after `Device.getCurrent().setUser(user)` and after `dismiss()`. A host reacting to the callback can then read the device user and find the new one, and it is not racing a dialog that is still on screen. The current `if (user != null)` guard around the device update stays. The listener is told in both cases, and the parameter is documented as possibly null. That mirrors the existing fact that the dialog closes and shows "绑定成功" even for a null body, so the host sees the same view of success the user does.

On the failure path the listener runs after the existing toast block. It runs outside both the null/empty check and the try block, so it fires for every failure, including a null `errorMessage` or one with an empty message. Those are exactly the cases where the user sees nothing today, so it is useful that the host still hears of them. I leave the listener call outside the try deliberately. The try exists to keep a toast problem from escaping, and it should not hide an exception thrown by host code. The dialog stays open on failure as it does now, and the interface's documentation says so, so a host knows not to re-show it.

Inside the anonymous `BaseApiListener` I read the field as `BindMobileDialog.this.bindListener` into a local before the null check. The file already qualifies `BindMobileDialog.this` for `getContext()` and `dismiss()` in these callbacks, and qualifying avoids any doubt about which scope the name resolves in. The local also means the method checks and calls the same reference.

There is a naming point. The anonymous class has its own protected `onBindSuccess(User)` helper, and the interface method has the same name. That is harmless because the interface method is always called through the listener reference, never unqualified. I still keep the interface method names parallel to what the dialog does, since that reads naturally to a host.

Two examples. Suppose the user enters 13800138000 and a code, and the server returns a user. Today that gives the toast, the device update and the dismissal, and the host learns nothing. Afterwards it gives the same three steps, then one call to the listener's success method with that user. Now suppose the server rejects the code with a message. Today the message is toasted and the dialog stays up. Afterwards the message is toasted, the dialog stays up, and the failure method receives the same `ApiErrorMessage`. With no listener registered, both runs are identical to today.

Validation failures are a different case. A mobile number that does not match the pattern gives "手机号码格式错误", and an empty code gives "验证码不能为空". Both return before any request, so neither reaches the listener. That is right, because no bind was attempted. The SMS request in `onGetTokenClick` is likewise not a bind outcome and stays unreported. The listener is about the result of `confirm` only.

One existing behaviour carries through. `confirm` does not guard against a second tap while a request is in flight, so two taps can produce two responses and so two callbacks. I am not changing that here. The documentation promises one callback per bind response rather than one per dialog, which stays true.

The header comment at the top of the file describes the two-step flow and the null token. It has to mention that a host can now register for the outcome, and when each notification arrives relative to the dismissal and the toast. Nothing else in the existing comments becomes false. The comment on `onBindSuccess` about updating the device only for a non-null response still holds. I add a short comment next to the new call explaining why it comes last.

A test should cover several things. The single-argument constructor registers nothing and produces no callback. A success response with a user calls the success method once with that user, after the dialog is dismissed. A success with a null body still calls it, with null. A failure with a null `errorMessage` shows no toast but still reaches the failure method. Setting the listener to null after construction stops all notifications.

@@ -4,7 +4,10 @@
  * sends the number, the typed code and the token returned by the SMS request to the bind API. On
  * success the returned user is stored on the current device and the dialog closes, and on failure
  * the server's message is shown. Calling confirm before any successful SMS request sends the token
- * field as null.
+ * field as null. A host that needs to react to the outcome, for example to refresh what it shows
+ * about the user, can register an OnBindListener through the constructor or setOnBindListener. It
+ * is told after a successful bind once the dialog has been dismissed, and after a failed one once
+ * the server's message (if any) has been shown.
  */
 package com.lorvevia.ergedd.view;
 
@@ -36,6 +39,28 @@
 
 public class BindMobileDialog extends Dialog {
 
+    /**
+     * Receives the outcome of the bind request sent by confirm. Input that fails the local checks
+     * in confirm never reaches the server and produces no callback.
+     */
+    public interface OnBindListener {
+        /**
+         * Called after a successful bind, once the device user has been updated (when the
+         * response carried one) and the dialog has been dismissed.
+         *
+         * @param user the user returned by the server, which may be null
+         */
+        void onBindSuccess(User user);
+
+        /**
+         * Called after a failed bind, once the server's message (if any) has been shown. The
+         * dialog stays open so the number or code can be corrected and sent again.
+         *
+         * @param errorMessage the error reported by the API layer, which may be null
+         */
+        void onBindFailure(ApiErrorMessage errorMessage);
+    }
+
     @Bind(R.id.edit_mobile)
     EditText mobileInput;
     @Bind(R.id.btn_get_token)
@@ -49,6 +74,12 @@
      */
     private int countdownSeconds = 60;
     private String smsToken;
+
+    /**
+     * Optional receiver of the bind outcome. While it is null, the outcome is only shown as a
+     * toast.
+     */
+    private OnBindListener bindListener;
 
     /**
      * Both handlers use matches(), so the whole trimmed input must be a 1 followed by 10 more
@@ -96,6 +127,22 @@
     }
 
     /**
+     * Same as the single-argument constructor, with a listener registered from the start.
+     */
+    public BindMobileDialog(Context context, OnBindListener listener) {
+        this(context);
+        this.bindListener = listener;
+    }
+
+    /**
+     * Registers the receiver of the bind outcome, replacing any earlier one. Passing null stops
+     * the notifications.
+     */
+    public void setOnBindListener(OnBindListener listener) {
+        this.bindListener = listener;
+    }
+
+    /**
      * Clicks on root dismiss the dialog.
      */
     @OnClick(R.id.root)
@@ -144,6 +191,12 @@
                     Device.getCurrent().setUser(user);
                 }
                 BindMobileDialog.this.dismiss();
+                // The host hears of the bind only after the device user is stored and the dialog
+                // is gone, so it can read the new state straight away.
+                OnBindListener listener = BindMobileDialog.this.bindListener;
+                if (listener != null) {
+                    listener.onBindSuccess(user);
+                }
             }
 
             @Override
@@ -155,6 +208,12 @@
                         e.printStackTrace();
                     }
                 }
+                // Every failure is passed on, including those without a message to show, and
+                // outside the try so that problems in the host's code are not swallowed here.
+                OnBindListener listener = BindMobileDialog.this.bindListener;
+                if (listener != null) {
+                    listener.onBindFailure(errorMessage);
+                }
             }
         });
     }
